Wallpapers saved into the "wallpaper" cache directory can never be removed or enumerated. Each new wallpaper adds another file, and nothing lets the app find out what is stored or free the space when a wallpaper is replaced or dropped. The directory only grows, and screens that offer earlier wallpapers have no way to build their list. We need to be able to list the stored wallpaper names, delete one by name, and purge everything except the wallpaper currently in use. Reading and writing must keep working exactly as they do today.

Today this class is write-and-read only. `saveBitmap` puts a bitmap into the static `readCache` under the given name and picks the PNG or JPG serializer from the extension. `getBitmap` first checks `fileExistByName` and then reads the file back with the matching serializer. The static helpers `getRootPath`, `getFileFullPath`, `fileExist` and `fileExistByName` all work on the same rule: a wallpaper named `a.jpg` lives at the cache root plus "/" plus `a.jpg`. Nothing uses that rule in the other direction. No method asks what is in the directory, and no method removes anything.

This causes a real problem. Each time a caller saves a wallpaper under a new name, a file is left in the cache directory for good. Since `readCache` is static and shared by every instance, all of those files pile up in one place. A lock screen that lets the user change wallpapers often can leave many full-size bitmaps on disk with no code path that ever reclaims them. A screen that wants to show "previously used wallpapers" also has no way to learn which names exist, short of remembering them somewhere else.

The gap is about where these files are stored and how they are named, so it belongs in this class. It is not a generic concern. The file-name-to-path rule already lives here in `getFileFullPath`, so enumeration and deletion should follow that same rule. That keeps a name returned by the listing usable with `getBitmap`, `fileExistByName` and the new delete, with no translation step.

I will add three public static operations, matching the existing static helpers rather than the instance methods, because they depend only on the shared directory. The first returns the sorted names of the regular files in the root. The second deletes one file by name and reports whether anything was actually deleted. The third deletes every stored file except one name to keep and returns how many it removed. A small private helper turns `getRootPath()` into a `File` and returns null when the path is empty, so the listing can bail out cleanly.

One alternative would be to add removal to `FileCache` itself. That class is shared utility code used elsewhere, probably with its own keying rules, and I do not want to change its contract for one caller. Another alternative would be to call the trinea `FileUtils` delete helpers. This file only uses `isFileExist` and `getFileExtension` from that library, and plain `java.io.File.delete()` and `listFiles()` do the job without leaning on more of its API. So the new code uses `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those need new imports, which go in a separate group after the existing `com.brinedor` imports.

Deletion goes through `getFileFullPath` and `fileExist`, so it inherits their edge cases. An empty or null name returns false without touching the file system. A name with no file behind it also returns false. Only when the path exists does it call `File.delete()`, and the result of that call is what the method returns, so a failed delete reports false. `fileExist` delegates to `isFileExist`, which probably also requires a regular file rather than a directory. Even if it does not, the listing only ever yields regular files.

The listing returns an empty list, never null, when the root path is empty, when the directory does not exist yet, or when `listFiles()` returns null. It skips subdirectories. I sort the names so callers get a stable order rather than whatever order the file system hands back. One risk is that `FileCache` writes auxiliary or temporary files into the same directory. The existing `getFileFullPath` rule already assumes the directory holds files named exactly as saved, so this is probably not the case, but it is worth checking once in `FileCache`.

The purge method walks the listing and calls the single delete for every name not equal to the keep name. It counts only deletions that succeeded. With a null or empty keep name, `name.equals(keepName)` is never true, so every wallpaper is removed. That makes the call double as "clear all", and I document it in the Javadoc so nobody is surprised.

Here is an example. The directory holds `a.jpg` and `b.png`. Today, `getBitmap("a.jpg")` returns the decoded bitmap indefinitely and nothing can change that. With the new lines, `deleteByName("a.jpg")` returns true and the file is gone. `getBitmap("a.jpg")` then returns null, because `fileExistByName` is false and the cache is never consulted. A second `deleteByName("a.jpg")` returns false. Starting again from both files, `deleteAllExcept("b.png")` returns 1, and `listWallpaperNames()` afterwards returns a list containing only `b.png`.

The existence check at the top of `getBitmap` matters here. `FileCache` may keep an in-memory copy of what it has put or read. Because `getBitmap` refuses to read when the file is gone, a deleted wallpaper cannot come back through the cache. If that check were ever removed, deletion would also need to evict from `readCache`, so the Javadoc on the delete method points out this dependency.

Nothing about saving or reading changes. `saveBitmap` and `getBitmap` keep their signatures, extension rule and return values, and the directory name and file naming stay the same, so wallpapers already on disk remain readable and now also become listable. The header comment describes the class as saving and loading only, so I extend it to mention listing and deleting.

A test should pin down several things: that `deleteByName` returns false for null, empty and missing names and true exactly once for a present file; that `getBitmap` returns null after deletion; that the listing is sorted, ignores subdirectories and is empty rather than null for an empty directory; and that `deleteAllExcept` keeps the named file, removes the rest, reports the right count, and clears everything when given null.

@@ -5,6 +5,9 @@
  * saveBitmap and getBitmap choose the serializer from the name's extension, so a file is read back
  * in the format it was written in. The cache is static, so every instance shares the one
  * directory.
+ * Stored wallpapers can also be listed by name, deleted one at a time, or purged except for the
+ * one still in use, so replaced wallpapers do not stay on disk forever. Listing and deleting use
+ * the same root + "/" + name rule as the other helpers.
  */
 package com.brinedor.locker.wallpaper;
 
@@ -20,6 +23,11 @@
 import com.brinedor.locker.Utils.file.JPGBitmapSerializer;
 import com.brinedor.privacyguard.PrivacyguardApplication;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WallpaperFileUitl {
 
     private final static String TAG = "WallpapperFileUitl";
@@ -27,6 +35,46 @@
 
     public static String getRootPath() {
         return readCache.getFileCacheAbsoutePath();
+    }
+
+    private static File getRootDir() {
+
+        String rootPath = getRootPath();
+
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+
+        return new File(rootPath);
+    }
+
+    /**
+     * Returns the names of all stored wallpapers, sorted. Subdirectories are skipped. An empty
+     * list is returned when the directory is missing or cannot be read.
+     */
+    public static List<String> listWallpaperNames() {
+
+        List<String> names = new ArrayList<String>();
+
+        File rootDir = getRootDir();
+
+        if (rootDir == null || !rootDir.isDirectory()) {
+            return names;
+        }
+
+        File[] files = rootDir.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+
+        Collections.sort(names);
+
+        return names;
     }
 
     public static String getFileFullPath(String fileName) {
@@ -62,6 +110,26 @@
         if (!TextUtils.isEmpty(fileName)) {
             String fullPath = getFileFullPath(fileName);
             rtnValue = fileExist(fullPath);
+        }
+
+        return rtnValue;
+    }
+
+    /**
+     * Deletes the stored wallpaper with this name. Returns true only if a file existed and was
+     * deleted. getBitmap checks the file before reading the cache, so a deleted wallpaper is not
+     * returned again.
+     */
+    public static boolean deleteByName(String fileName) {
+
+        boolean rtnValue = false;
+
+        if (!TextUtils.isEmpty(fileName)) {
+            String fullPath = getFileFullPath(fileName);
+
+            if (fileExist(fullPath)) {
+                rtnValue = new File(fullPath).delete();
+            }
         }
 
         return rtnValue;
@@ -115,4 +183,26 @@
         return rtnBitmap;
     }
 
+    /**
+     * Deletes every stored wallpaper except the one named keepName and returns how many were
+     * deleted. A null or empty keepName deletes all of them.
+     */
+    public static int deleteAllExcept(String keepName) {
+
+        int deletedCount = 0;
+
+        for (String name : listWallpaperNames()) {
+
+            if (name.equals(keepName)) {
+                continue;
+            }
+
+            if (deleteByName(name)) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
 }
